Incoming server messages whose type has no registered handler are only logged with a warning and then dropped. Callers cannot see or react to new or unexpected message types. Callers should be able to register one catch-all handler, named setDefaultHandler, that receives any message no type-specific handler claims.

Today onServerMessage reads the message type and posts a runnable to the main thread. The runnable looks the type up in the handlers map. If a handler is found, it gets the message. If not, the only outcome is Log.w with "No handler for server message " followed by the type, and the message is lost. Types are registered one at a time through addHandler, so a caller has no way to observe traffic it did not anticipate. That could be a new server message type, or a type whose handler has not been added yet.

I want a single optional fallback handler, kept in a volatile field, with a public setter beside addHandler. The dispatch still prefers the type-specific handler. It uses the fallback only when the map lookup returns null, and it keeps the existing warning when neither exists. I considered registering the fallback under a reserved key in the handlers map, such as an empty type. That would collide with real messages that lack a type, because optString returns an empty string for a missing field. A separate field avoids that collision. Reading the field inside the posted runnable matches how the map lookup already works: a handler set after the message arrives but before it is dispatched still receives it, and it is called on the main thread like the others.

Passing null to the setter returns to today's behaviour. The field is volatile because the setter may be called from any thread while dispatch reads it on the main thread. addHandler and the transport listener are not affected. A test should pin down three things. A registered type still goes only to its own handler when a default is set. An unregistered type reaches the default. With no default, the warning path is unchanged.

For example, a message with type "conference" and no handler for it is logged and dropped today. With a default handler set, that handler receives the message and nothing is logged. A message of a type added through addHandler goes to that handler in both cases.

@@ -22,6 +22,7 @@
   private final Map<String, ServerMessageHandler> handlers = new ConcurrentHashMap<>();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private ServerMessageTransportListener transportListener;
+  private volatile ServerMessageHandler defaultHandler;
   private volatile boolean open;
 
   public ServerMessageManager(ServerMessageTransport transport) {
@@ -37,6 +38,14 @@
   /** A later handler for the same type replaces the earlier one. */
   public void addHandler(String type, ServerMessageHandler handler) {
     handlers.put(type, handler);
+  }
+
+  /**
+   * Receives, on the main thread, every incoming message whose type has no handler of its own.
+   * Null restores the default of logging and dropping such messages.
+   */
+  public void setDefaultHandler(ServerMessageHandler defaultHandler) {
+    this.defaultHandler = defaultHandler;
   }
 
   /** False if the transport is not connected, so the message was not sent. */
@@ -73,6 +82,9 @@
     String type = message.optString(ServerMessageBuilder.MESSAGE_FIELD_TYPE);
     mainHandler.post(() -> {
       ServerMessageHandler handler = handlers.get(type);
+      if (handler == null) {
+        handler = defaultHandler;
+      }
       if (handler != null) {
         handler.onServerMessage(message);
       } else {
